Read-aloud for notes only works when the speech engine accepts one of three fixed Chinese locales. On a device with no Chinese voice, or one whose default language is another Chinese variant such as Traditional Chinese for Taiwan, the handler never becomes ready and queued text is never spoken. The single warning also hides whether a voice package is merely missing data and could be installed. When no Chinese locale works, speech should fall back to the device's default language. The logs should also say which language was chosen, or why none could be used.

At the moment `onInit` loops over `Locale.CHINESE`, `Locale.CHINA` and `Locale.SIMPLIFIED_CHINESE`. It keeps the first `setLanguage` result that is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. If the loop ends without a match, `result` stays null and maps to `LANG_NOT_SUPPORTED`. The code then logs "No supported Chinese TTS language available" and returns. It never sets `handler.ready` and never touches `handler.pendingText`. Dictation playback therefore stays silent for the whole life of that engine. The handler builds its engine with `new TextToSpeech(context, new TtsInitListener(this))`, so this callback is the only point where readiness is decided.

That all-or-nothing choice is the weakness. The candidate list is closed, so a phone whose default locale is zh_TW or zh_HK, with only that voice installed, gets nothing, even though the engine would accept the device locale. The same goes for a phone with no Chinese voice at all. Speaking in the device language is much more useful there than silence. Also, the loop treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` the same. "The voice exists but its data is not downloaded" is a different situation from "no such voice", and the log cannot tell them apart.

My plan is to move the trial loop into a private helper, `selectLanguage(Locale[])`. It returns the first locale the engine accepts, or null. While it runs, it records in a `missingData` field whether any candidate answered `LANG_MISSING_DATA`. `onInit` calls it first with the Chinese candidates, now held in a `CHINESE_LOCALES` constant. If that gives null, it logs a warning and calls the helper again with `Locale.getDefault()`. Only when both rounds fail does the warning branch run. Its message then says either that language data is missing or that no supported language exists. On success, the ready log names the chosen locale.

I could have appended `Locale.getDefault()` to the existing array and kept a single loop. But then the log could not show that the app fell back from Chinese, and the two-stage intent would be hidden inside one list. A separate helper also removes the awkward `Integer result` / `chosenResult` double handling. The helper returns the locale itself, and the rest of `onInit` tests that for null. I keep the `M3.e_2.u(...).iterator()` call exactly as it is used now, passing a `Locale[]` the same way, so it still gets the argument type it already takes.

`setLanguage` changes the engine's language as a side effect, so order matters. The helper returns as soon as a locale is accepted, which means the last call on the engine is the one for the chosen locale. The rate, pitch and audio-attribute setup then applies to that voice. Failed calls leave the engine as it was, as they do today. A null `handler.tts` still counts as `LANG_NOT_SUPPORTED` for every candidate, including the fallback. So that path still ends in the warning branch with `missingData` false, which is the present outcome except for the new log text.

Some edge cases. If the default locale is itself one of the Chinese candidates, for example zh_CN, the second round repeats one `setLanguage` call that already failed. That is harmless and fails the same way again, so I don't add a deduplication step that would need another import. `missingData` is reset at the start of each `onInit` call, so the flag reflects only the current initialization. The ERROR early return stays unchanged, and other status values still proceed to language selection, as the comment there says.

Two examples. First, an engine with no Chinese voice on an en_US device, where every Chinese locale returns `LANG_NOT_SUPPORTED` and en_US returns `LANG_COUNTRY_AVAILABLE`. Today the warning is logged, `ready` stays false and the pending text is stuck. With the new code, the fallback warning is logged and en_US is chosen. Rate and pitch are set to 1.0, `ready` becomes true, "TextToSpeech ready for en_US" is logged and the pending text is spoken once. Second, an engine that reports `LANG_MISSING_DATA` for the Chinese locales and `LANG_NOT_SUPPORTED` for a fr_FR default. Today the log says no supported Chinese language exists. With the new code, it says language data is missing and a voice package needs installing. In both cases `ready` stays false and the pending text stays queued, as before.

The header comment describes the current selection order and says a missing locale only produces a warning. It has to be rewritten to mention the default-locale fallback and the more specific warning. No import is needed, since `Locale`, `Iterator` and `Log` are already imported. Nothing public changes: the constructor and the `handler` field keep their form, so `SpeechHandler` compiles and behaves as before. The only observable differences are the extra fallback and the log texts.

A test should use a fake engine whose `setLanguage` answers are scripted per locale. It should check that a matching Chinese locale still wins without any fallback call, and that the default locale is tried only after all three Chinese locales fail. It should check that `ready` and speaking of pending text follow from a successful fallback. Finally, it should check that the missing-data warning appears only when some candidate returned `LANG_MISSING_DATA`.

@@ -1,9 +1,10 @@
 /*
  * Called by TextToSpeech when the engine created in SpeechHandler finishes initializing. It tries
- * CHINESE, CHINA and SIMPLIFIED_CHINESE in that order and keeps the first setLanguage result that
- * is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. With no usable locale it only logs a
- * warning. With one, it sets rate, pitch and audio attributes, marks the handler ready and speaks
- * any pending text.
+ * CHINESE, CHINA and SIMPLIFIED_CHINESE in that order and keeps the first locale whose
+ * setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. If none of them works it
+ * falls back to the device default locale. With no usable locale it only logs a warning that says
+ * whether language data was missing. With one, it sets rate, pitch and audio attributes, marks the
+ * handler ready and speaks any pending text.
  */
 package hc.kaleido.velnedor;
 
@@ -18,20 +19,18 @@
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
   public final SpeechHandler handler;
 
+  private static final Locale[] CHINESE_LOCALES = new Locale[]{Locale.CHINESE, Locale.CHINA, Locale.SIMPLIFIED_CHINESE};
+
+  // 本次初始化中是否有候选语言返回 LANG_MISSING_DATA
+  private boolean missingData;
+
   public TtsInitListener(SpeechHandler handler) {
     this.handler = handler;
   }
 
-  @Override
-  public final void onInit(int status) {
-    // Only ERROR stops here. Any other status value goes on to language selection.
-    if (status == TextToSpeech.ERROR) {
-      Log.w("NoteDictationSpeech", "TextToSpeech init failed with ERROR");
-      return;
-    }
-    Iterator iterator = M3.e_2.u(new Locale[]{Locale.CHINESE, Locale.CHINA, Locale.SIMPLIFIED_CHINESE}).iterator();
-    Integer result = null;
-    // 依次尝试，取第一个引擎支持的语言
+  // 依次尝试，返回第一个引擎支持的语言；都不支持时返回 null
+  private Locale selectLanguage(Locale[] candidates) {
+    Iterator iterator = M3.e_2.u(candidates).iterator();
     while (iterator.hasNext()) {
       Locale locale = (Locale) iterator.next();
       TextToSpeech tts = (TextToSpeech) handler.tts;
@@ -42,16 +41,37 @@
       } else {
         languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
       }
-      if (languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
-        result = languageResult;
-        break;
+      if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+        missingData = true;
+      } else if (languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+        return locale;
       }
     }
-    // When nothing matched, result stays null and maps to LANG_NOT_SUPPORTED, which sends the
-    // check below to the warning branch.
-    int chosenResult = result != null ? result : TextToSpeech.LANG_NOT_SUPPORTED;
-    if ((chosenResult == TextToSpeech.LANG_MISSING_DATA) || (chosenResult == TextToSpeech.LANG_NOT_SUPPORTED)) {
-      Log.w("NoteDictationSpeech", "No supported Chinese TTS language available");
+    return null;
+  }
+
+  @Override
+  public final void onInit(int status) {
+    // Only ERROR stops here. Any other status value goes on to language selection.
+    if (status == TextToSpeech.ERROR) {
+      Log.w("NoteDictationSpeech", "TextToSpeech init failed with ERROR");
+      return;
+    }
+    missingData = false;
+    Locale chosen = selectLanguage(CHINESE_LOCALES);
+    // 中文都不可用时退回到设备默认语言
+    if (chosen == null) {
+      Locale fallback = Locale.getDefault();
+      Log.w("NoteDictationSpeech", "No supported Chinese TTS language, trying default locale " + fallback);
+      chosen = selectLanguage(new Locale[]{fallback});
+    }
+    // When nothing matched, chosen stays null and the warning branch runs.
+    if (chosen == null) {
+      if (missingData) {
+        Log.w("NoteDictationSpeech", "TTS language data missing, a voice package needs to be installed");
+      } else {
+        Log.w("NoteDictationSpeech", "No supported TTS language available");
+      }
     } else {
       TextToSpeech tts = (TextToSpeech) handler.tts;
       if (tts != null) {
@@ -67,7 +87,7 @@
         tts.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
       }
       handler.ready = true;
-      Log.d("NoteDictationSpeech", "TextToSpeech ready");
+      Log.d("NoteDictationSpeech", "TextToSpeech ready for " + chosen);
       String pending = handler.pendingText;
       if (pending != null) {
         // The queued text is cleared before speaking, so it plays only once.
